The sign-in tests always ask for server uid 7, so nothing shows that the session handed back to the scripts really follows the server the scripts named. A build that ignored the serverUid from showSdk, or used a fixed one, would still pass. Tests should be able to sign in to any server and check that the session reflects that server.

Today every sign-in in this class goes through the private signIn(code) helper. It scripts the SDK's answer for function code 1 and then calls callNative with a showSdk request whose data always holds serverUid "7". The comments say the server builds the session as s<serverUid>_<code>. The only check on the session is in signInHandsTheSessionToTheScripts, which expects "s7_c1". With the uid pinned to 7, that assertion cannot tell a shell that forwards the scripts' serverUid from one that drops it and happens to produce 7 some other way. The serverUid half of the session format is asserted, but nothing really exercises it.

I want the helper to take the server uid as an option while keeping signIn(code) as it is. The other tests (signInErrors, payReachesTheSdk, payErrors) rely on the one-argument form and on server 7. So signIn(code) becomes a one-line delegate to a new signIn(code, serverUid) that does the existing work, with the uid spliced into the showSdk JSON. I could instead just edit the JSON inline in a new test, but that would copy the Matrix.setChoice script for code 1 and the next(game) call. The overload keeps the sign-in script in one place. I also leave the existing test's serverUid alone, so its expected text "s7_c1" stays valid and its comment stays true.

The new test signs in to server "12" with code "c5" and waits for the login activity to finish. It checks the same success toast, "游戏登陆成功!", and the first Cocos2dxJavascriptJavaBridge log line. Under the server's format that line should carry session "s12_c5" and statusValue "1" inside the shellShowSdkHandler call. Compare the old helper: signIn("c5") would send serverUid 7 and expect "s7_c5". With the new helper, signIn("c5", "12") sends {"serverUid":"12"}, and the bridge line must contain "s12_c5". A shell that ignored the uid would give a different session and fail. I pick a two-digit uid on purpose, so a version that keeps only one character or falls back to 7 is caught too.

Edge cases: the uid goes into the JSON unescaped, just as the code does. That is fine for the plain digits the tests use, and I say nothing about quoting beyond that. Each test starts with a fresh activity and log, so in the new test the first bridge line belongs to this one sign-in, as it does in the existing success test. The static sign-in state is cleared in setUp, so nothing from another test reaches this one. I do not extend pay here: app_ext_1 comes from the pay JSON's own serverUid, and payReachesTheSdk already pins that.

What the test should pin down, then, is the full bridge text with the requested uid in the session, plus the success toast. That way a wrong uid and a failed sign-in give clearly different failures.

@@ -56,12 +56,17 @@
 		server.stop(0);
 	}
 
-	/** The scripts ask for sign-in; the SDK answers the code; returns the login activity. */
+	/** The scripts ask for sign-in on server 7; the SDK answers the code; returns the login activity. */
 	private Activity signIn(String code) throws Exception {
+		return signIn(code, "7");
+	}
+
+	/** As signIn(code), but the scripts name the server uid they sign in to. */
+	private Activity signIn(String code, String serverUid) throws Exception {
 		// Function code 1 is sign-in. The server turns the code into id u_<code>, session
 		// s<serverUid>_<code> and token t_<code>.
 		Matrix.setChoice(1, "{\"error_code\":0,\"content\":{\"code\":\"" + code + "\"}}");
-		SanguoGo.callNative("{\"func\":\"showSdk\",\"data\":{\"serverUid\":\"7\"}}");
+		SanguoGo.callNative("{\"func\":\"showSdk\",\"data\":{\"serverUid\":\"" + serverUid + "\"}}");
 		return next(game);
 	}
 
@@ -77,6 +82,17 @@
 		// The logged text holds the version-check answer for function code 13, whose default
 		// carries ver_code 1, so the flow queried it too.
 		assertTrue(ShadowLog.getLogsForTag("demo, self check result = ").get(0).msg.contains("\"ver_code\":1"));
+	}
+
+	@Test
+	public void signInCarriesTheServerUidIntoTheSession() throws Exception {
+		waitFinishing(signIn("c5", "12"));
+		assertEquals("游戏登陆成功!", ShadowToast.getTextOfLatestToast());
+		// The server formats the session as s<serverUid>_<code>, so signing in to server 12 with
+		// code c5 must hand s12_c5 to the scripts, not a session for server 7.
+		assertEquals("SGStartUpNode.shellShowSdkHandler({\"func\":\"showSdk\",\"evt\":\"SGStartUpNode.shellShowSdkHandler\","
+				+ "\"data\":{\"session\":\"s12_c5\",\"statusValue\":\"1\"}});",
+				ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
 	}
 
 	@Test
